The test for picking an accompanying agent on the visit record screen can pass when the screen is wrong. It starts with two projects and deletes one, so only a single card is left and an agent has no wrong card to land in. It also never checks that the deletion happened or which project the remaining card shows. We want the tests to fail if a picked agent goes to another project's card, both after a deletion and with every project still in place, because a misplaced agent means a wrong visit record.

The test about agents picked after a deletion is meant to guard one promise: the agent lands in the card the picker was opened from. Reading its body, I don't think it holds the screen to that. It loads two projects, p1 and p2, deletes the first card, picks an agent from whatever is now at index 0, and counts one row in that same view. If the deletion works, exactly one card is left by the time the result comes back.

With one card left, "the right card" and "any card" mean the same thing. Suppose the screen handles the result by looking up the first agent container it can find in the whole activity. That would be a plain bug for a customer with several projects, yet here the first container is also the only one, so the count is 1 and the test passes. A screen that always adds to the last card passes for the same reason.

The second gap is the deletion itself. The comment says that deleting the first card moves p2's card to index 0, but nothing checks it. If the delete button did nothing, `kept` would simply be p1's card, the picker would open from it, one row would arrive and the assertion would hold. The test would pass without ever having exercised the situation in its own name.

The fix for the first gap is to have bystanders: cards that could receive the agent by mistake and are checked to have received nothing. The smallest fixture that still leaves one after a deletion is three projects. Deleting p1 leaves p2 at index 0 and p3 at index 1, and I pick from p2's card first.

That arrangement suits a remembered position, the most natural mistake after a deletion. If p2's card remembers that it was second and the screen uses position 1 when the result returns, the row goes to p3's card. With today's fixture position 1 does not exist after the deletion, so the mistake can only appear as a missing row or an exception, never as an agent in somebody else's project. With three projects p2 holds 0 rows where 1 is expected, and the failure points at the actual fault.

I also want a pick from p3 in the same test, after the one from p2. Its old position is 2, and only positions 0 and 1 are left, so it covers the out-of-range variant that the two-project fixture used to exercise. It also shows that a second pick adds to its own card and leaves the first result alone: both cards should hold exactly one row at the end.

For the second gap, two checks right after the delete click are enough: two cards remain, and they show the second and third project names with no agents yet. If delete did nothing, the present lines pass with `kept` being p1's card, whereas the new lines stop at a card count of 3 where 2 is expected. If the wrong card were removed, the count would be right but the name at index 0 would not be, which is why I check names as well as numbers.

Several projects with no deletion at all deserve their own case. I would open the picker from the middle of three cards and expect 0, 1 and 0 rows. The middle is the useful choice, since a screen that always fills the first card would give 1, 0 and 0, and one that always fills the last would give 0, 0 and 1. Both differ from what is expected. Folding this into the deletion test would blur which situation broke, so a separate test reads better.

Two tests now need the same three-card screen, and there are three picks altogether, so I'd move the setup and the picker round trip into small private helpers. The round trip keeps its current shape: click the select button on the given card, build the picker from the started intent, wait for its single agent, click it, confirm, and hand the result back through `receiveResult`. The helper takes the card as a parameter, which keeps the origin of every pick explicit in the test. A third helper checks a card's project name and agent count together.

An alternative is to leave the fixture at two projects and only assert the name on `kept`. That closes the silent-deletion gap but still leaves no bystander, so the first-card mistake would stay invisible. Another is to skip deletion and use two cards, which loses the very case the existing test exists for. Three projects plus a separate no-deletion case cover both without making either test hard to follow.

The longer flow that begins at the chances list also picks an agent, but for a customer with a single project. It can't say anything about bystanders, and I would not stretch it to do so. What it can establish is that the agent container is empty before the picker opens, so that a row found afterwards comes from the pick and not from something the screen put there at startup. One assertion before the click does that. I keep its picker steps inline, since that test is concerned with how the picker is started, and sharing them would gain little.

The fixture names become neutral and clearly distinct, one per project, because they now carry meaning: they are how the test recognises a card. The name view sits in each card, so looking it up from the card rather than from the activity is essential. An activity-wide lookup would probably return the first card's view every time and bring back the same blindness in the test itself. The agent count has to be read through the card for the same reason.

There are limits I accept. I check how many agent rows a card has, not the text within them, because I would first have to check how that row presents the agent. I also assume that the remaining card views survive a returned result, which the existing test already relies on by holding `kept` across it. For the later cards I read the child again from the container after the deletion, so no view obtained before the deletion is trusted afterwards.

Nothing in the screens needs to change for this. If they already attach the agent to the originating card, as the existing assertion suggests, the stricter tests should pass as they stand, though that still has to be confirmed by running them. The opening comment and the class description also need to mention the several-project cases, since the comment currently describes only a second test with one deletion and would otherwise undersell what is being pinned down.

@@ -3,14 +3,17 @@
  * test opens the list through its route, waits for the row and its countdown, passes the record
  * check into RecordVisitationActivity, checks the card's layout order and the refused submit,
  * feeds a partner pick back with receiveResult, and finally calls from the still-open list row.
- * The second builds the visit screen directly and checks that an agent picked after deleting a
- * card lands in the card it was picked from.
+ * The other two build the visit screen directly with three projects and check that a picked agent
+ * lands in the card it was picked from and in no other, after deleting a card and with all three
+ * still there.
  */
 package com.torneza.newlink.ui.shangji.yueche;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.router2.Router;
@@ -33,7 +36,8 @@
 /**
  * The grabbed 约车 chances (route lianjiaatom://newhouse/vipopportunity): the rows and their recall
  * countdown, recording a visit once the server allows it (the visit screen with the customer's
- * projects, refusing a record without its time), and a call refused because the chance was recalled.
+ * projects, refusing a record without its time), the agents picked for one of several projects, and a
+ * call refused because the chance was recalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YuecheGrabTest extends NewlinkTestBase {
@@ -53,6 +57,42 @@
      */
     private static RecyclerView.ViewHolder row(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The visit screen of customer c9 once its three cards are there: 东苑, 西苑 and 南苑, in that order.
+     */
+    private RecordVisitationActivity visitWithThreeProjects() throws Exception {
+        server.answer("newhouse/visit/record/projects", "{\"errno\":0,\"data\":[{\"projectId\":\"p1\",\"resblockName\":\"东苑\"},"
+                + "{\"projectId\":\"p2\",\"resblockName\":\"西苑\"},{\"projectId\":\"p3\",\"resblockName\":\"南苑\"}]}");
+        // Built directly with extra id c9, the same extra the list row passes.
+        final RecordVisitationActivity visit = Robolectric.buildActivity(RecordVisitationActivity.class,
+                new Intent().putExtra("id", "c9")).setup().get();
+        final ViewGroup cards = visit.findViewById(R.id.ll_record_projects);
+        waitFor(() -> cards.getChildCount() == 3);
+        return visit;
+    }
+
+    /**
+     * Opens the agent picker from the given card, picks its only agent and hands the result back to
+     * the visit screen.
+     */
+    private void pickAgentFor(RecordVisitationActivity visit, View card) throws Exception {
+        server.answer("newhouse/visit/record/agents", "{\"errno\":0,\"data\":[{\"id\":\"a1\",\"name\":\"经纪人甲\"}]}");
+        card.findViewById(R.id.tv_record_detail_by_people_select).performClick();
+        Intent pickIntent = shadowOf(visit).getNextStartedActivityForResult().intent;
+        final Activity pick = Robolectric.buildActivity(com.torneza.newlink.ui.work.report.NewHouseSelectPartnerActivity.class, pickIntent).setup().get();
+        final android.widget.ListView agents = pick.findViewById(R.id.lv_partner);
+        waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
+        agents.performItemClick(null, 0, 0);
+        pick.findViewById(R.id.btn_partner_confirm).performClick();
+        shadowOf(visit).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Checks which project a card shows and how many agent rows it holds. */
+    private static void assertCard(String project, int agents, View card) {
+        assertEquals(project, ((TextView) card.findViewById(R.id.tv_fragment_record_detail_project_name)).getText().toString());
+        assertEquals(agents, ((ViewGroup) card.findViewById(R.id.record_by_people_add_layout)).getChildCount());
     }
 
     @Test
@@ -104,6 +144,8 @@
         visit.findViewById(R.id.btn_record_submit).performClick();
         assertEquals("请选择到访时间", ShadowToast.getTextOfLatestToast());
 
+        // No agent is there before the pick, so a row found after it comes from the picker.
+        assertEquals(0, ((ViewGroup) visit.findViewById(R.id.record_by_people_add_layout)).getChildCount());
         // Picking the agent who went along: the picker's choice comes back into the item.
         server.answer("newhouse/visit/record/agents", "{\"errno\":0,\"data\":[{\"id\":\"a1\",\"name\":\"张经纪\"}]}");
         visit.findViewById(R.id.tv_record_detail_by_people_select).performClick();
@@ -133,29 +175,33 @@
 
     @Test
     public void agentsPickedAfterAProjectIsDeletedGoToTheProjectTheyWerePickedFor() throws Exception {
-        // Two projects give two cards, p1 then p2.
-        server.answer("newhouse/visit/record/projects", "{\"errno\":0,\"data\":[{\"projectId\":\"p1\",\"resblockName\":\"融创壹号院\"},"
-                + "{\"projectId\":\"p2\",\"resblockName\":\"万科城\"}]}");
-        server.answer("newhouse/visit/record/agents", "{\"errno\":0,\"data\":[{\"id\":\"a1\",\"name\":\"张经纪\"}]}");
-        // Built directly with extra id c9, the same extra the list row passes.
-        final RecordVisitationActivity visit = Robolectric.buildActivity(RecordVisitationActivity.class,
-                new Intent().putExtra("id", "c9")).setup().get();
-        final android.view.ViewGroup cards = visit.findViewById(R.id.ll_record_projects);
-        waitFor(() -> cards.getChildCount() == 2);
-        // Deleting the first card moves p2's card to index 0; kept holds that view so the final
-        // count checks the exact card the pick started from.
+        RecordVisitationActivity visit = visitWithThreeProjects();
+        ViewGroup cards = visit.findViewById(R.id.ll_record_projects);
+        // Deleting the first card moves p2's card to index 0 and p3's to index 1.
         cards.getChildAt(0).findViewById(R.id.tv_fragment_record_detail_project_delete).performClick();
-        android.view.View kept = cards.getChildAt(0);
-        kept.findViewById(R.id.tv_record_detail_by_people_select).performClick();
-        Intent pickIntent = shadowOf(visit).getNextStartedActivityForResult().intent;
-        final Activity pick = Robolectric.buildActivity(com.torneza.newlink.ui.work.report.NewHouseSelectPartnerActivity.class, pickIntent).setup().get();
-        final android.widget.ListView agents = pick.findViewById(R.id.lv_partner);
-        waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
-        agents.performItemClick(null, 0, 0);
-        pick.findViewById(R.id.btn_partner_confirm).performClick();
-        // The result arrives after the deletion; the check is that kept, the card the picker was
-        // opened from, gets the one agent row.
-        shadowOf(visit).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals(1, ((android.view.ViewGroup) kept.findViewById(R.id.record_by_people_add_layout)).getChildCount());
+        assertEquals(2, cards.getChildCount());
+        assertCard("西苑", 0, cards.getChildAt(0));
+        assertCard("南苑", 0, cards.getChildAt(1));
+        // kept holds p2's view, so the count checks the exact card the pick started from; p3's card
+        // now sits where p2's was and must stay empty.
+        View kept = cards.getChildAt(0);
+        pickAgentFor(visit, kept);
+        assertCard("西苑", 1, kept);
+        assertCard("南苑", 0, cards.getChildAt(1));
+        // The last card's old index no longer exists; its agent still goes to it alone.
+        pickAgentFor(visit, cards.getChildAt(1));
+        assertCard("西苑", 1, kept);
+        assertCard("南苑", 1, cards.getChildAt(1));
+    }
+
+    @Test
+    public void agentsPickedAmongSeveralProjectsGoOnlyToTheProjectTheyWerePickedFor() throws Exception {
+        RecordVisitationActivity visit = visitWithThreeProjects();
+        ViewGroup cards = visit.findViewById(R.id.ll_record_projects);
+        // The middle card tells its own agent from one put into the first or the last card.
+        pickAgentFor(visit, cards.getChildAt(1));
+        assertCard("东苑", 0, cards.getChildAt(0));
+        assertCard("西苑", 1, cards.getChildAt(1));
+        assertCard("南苑", 0, cards.getChildAt(2));
     }
 }
